Let people move back through help pages they have opened from links inside the in-app web page screen. Today the toolbar back button always leaves the screen, so someone who follows a link two pages deep loses their place and has to start again from the settings. The device back button has the same gap.

Both should return to the previous web page while there is one, and leave the screen only from the first page. Because that makes leaving slower, holding the toolbar back button should close the screen at once, whatever page is showing.

The screen is a web page under a toolbar, and the toolbar's back button has exactly one behaviour. When `onClick` sees `R.id.ivBackButton`, it goes straight to the host activity's `onBackPressed`, either on `AddLocationsActivity` or on `DashBoardActivity`. Nothing in that branch asks the web view whether it has somewhere to go back to. The web view keeps its own list of visited pages, and the back button ignores it.

This matters because the content is a web page, and web pages contain links. Take a reader who opens page A, taps a link to page B and then presses the toolbar button. The web view's history is A, B with B current, so `canGoBack()` is true. Under the present lines `onBackPressed` runs on the host and the reader probably lands back in the settings, with A gone too. Under the new lines the first press calls `goBack()` and shows A. A second press finds `canGoBack()` false and reaches the same host call as today.

The device back button needs the same treatment, or the two buttons would disagree on the same screen. This fragment sets no key handling on the web view around the place where loading starts, so I have to add it. The activity's own `onBackPressed` would be the other natural place, but there are two possible hosts, and each would need to know about a web view that belongs to this fragment. A key listener on the web view keeps the rule in one place. Views see key events before the activity's default back handling, so a consumed event never gets as far as the host.

Focus is the thing to check with that approach, since a key listener only hears events when its view has focus. In this case it works out. Following a link is what usually builds up history, though a script can add to it too, and touching the page to follow one gives the web view focus. Tapping the toolbar button should not move focus away in touch mode. If focus is somewhere else, the key goes to the activity as it does today, so the worst result is the current behaviour.

I want the listener to act on release, because the activity also treats back as complete on release. `onKey` returns false for every other key, for the press itself and for a cancelled release, so those continue on their usual path. On a real release it returns whatever the history step returns: true if a page was stepped back, which stops the host from also closing the screen, and false if there was nothing to step back to. Acting on the press would mean dealing with key repeats while the button is held, and one long hold could then run through several pages.

Stepping back brings a cost of its own. Someone five links deep would need six presses to leave. Worse, JavaScript is enabled here, so a page can forward the reader to another address by script. Going back to such a page may simply send them forward again, and then the back button would never get out. That would be a regression from a button that always leaves today, so there must be one gesture that ignores the history.

A long press on the toolbar back button is the smallest way to provide it. It needs no new view, no layout change and no new text, and a held back arrow is a reasonable place to look for a stronger version of back. I considered jumping directly to the first page with `goBackOrForward`, but that still traps the reader if the first page is the one that forwards. I also considered a separate close icon, which would need a change to the shared toolbar layout. `onLongClick` returns true for the back button, so letting go afterwards does not also count as a normal click.

With two callers now needing to leave the screen, the host check moves into its own small method, `leaveScreen`. It keeps the same test and the same two casts, so any host other than `AddLocationsActivity` is still treated as `DashBoardActivity`. The fragment is used from both sides: the account settings open it through `AddLocationsActivity` or through a settings container, so both branches have to keep working. `goBackInPage` is the counterpart, and it reports whether it moved, which lets the click and key handlers share one rule.

One case stays as it is now. If the reader taps the first link on page A and presses back before B has started to show, the history probably still holds only A. `canGoBack()` is then false and the screen closes. Tracking pending loads would need extra state for a short window, and the outcome is no worse than today, so I leave it. Links to anchors within a page count as history entries as well, so back steps through them one at a time, as a browser does.

Failed pages need no special handling. If B cannot load, its error page normally takes B's place in the history, and stepping back returns to A. If the very first page fails there is nothing behind it, and one press leaves the screen. The loader described in the header follows page start and finish, so it should also cover a page that is reloaded on the way back.

The header comment says the back button calls `onBackPressed` on the host, which is no longer the full story. I reword it to cover the history step, the device button and the long press. The method names and the public members that other classes use stay as they are; the class only gains two more listener interfaces, so `getInstance` and `TAG` callers are unaffected.

A test should pin the order of decisions. With a history of A and B, one toolbar click leaves the host untouched and shows A, and a second click calls `onBackPressed` once. A back key release behaves the same way, and with only A in the history `onKey` returns false. A cancelled release with two pages changes nothing. A long press on B calls the host immediately without touching the history. Running the click and long-press cases under each host would cover both casts.

@@ -2,13 +2,17 @@
  * Shows a web page inside the app under a toolbar with a title and a back button. The page address
  * and the title are read from the fragment arguments under "settingUrl" and "extra". JavaScript is
  * enabled, a loader is shown from page start to page finish, and load errors appear as a short
- * toast. The back button calls onBackPressed on whichever host activity holds the fragment,
- * AddLocationsActivity or DashBoardActivity.
+ * toast. The toolbar back button and the device back button first step back through the pages that
+ * were opened from links. On the first page the toolbar button calls onBackPressed on whichever
+ * host activity holds the fragment, AddLocationsActivity or DashBoardActivity, and the device
+ * button is left to that activity. A long press on the toolbar back button leaves the screen at
+ * once from any page.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,7 +31,8 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsNewFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 
-public class HelpSettingFragment extends BaseFragment implements View.OnClickListener {
+public class HelpSettingFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnKeyListener {
 
     public static final String TAG = HelpSettingFragment.class.getSimpleName();
 
@@ -92,6 +97,10 @@
            }
        });
 
+       // The web view has focus once a link in it was touched, so it sees the device back button
+       // before the host activity does.
+       mBinding.webView.setOnKeyListener(this);
+
        // The client is set before loading starts, so the loader and error callbacks also apply to
        // the first page.
        mBinding.webView.loadUrl(url);
@@ -99,19 +108,61 @@
 
     private void initToolbar() {
         ((TextView)mBinding.toolbar.findViewById(R.id.tvTitle)).setText(title);
-        ((FrameLayout)mBinding.toolbar.findViewById(R.id.ivBackButton)).setOnClickListener(this);
+        FrameLayout backButton = (FrameLayout)mBinding.toolbar.findViewById(R.id.ivBackButton);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() ==  R.id.ivBackButton) {
-            // Any host that is not AddLocationsActivity is cast to DashBoardActivity.
-            if (getActivity() instanceof AddLocationsActivity){
-                ((AddLocationsActivity)getActivity()).onBackPressed();
-            } else {
-                ((DashBoardActivity)getActivity()).onBackPressed();
+            if (!goBackInPage()) {
+                leaveScreen();
             }
+        }
+    }
 
+    /**
+     * Leaves the screen without stepping through the visited pages. This is also the way out when
+     * a page forwards by script and stepping back would only lead forward again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivBackButton) {
+            leaveScreen();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only a completed press of the back key counts; everything else goes its usual way.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        return goBackInPage();
+    }
+
+    /**
+     * Shows the previously visited web page. Returns false when the first page is showing and
+     * there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        // Any host that is not AddLocationsActivity is cast to DashBoardActivity.
+        if (getActivity() instanceof AddLocationsActivity){
+            ((AddLocationsActivity)getActivity()).onBackPressed();
+        } else {
+            ((DashBoardActivity)getActivity()).onBackPressed();
         }
     }
 }
